The emulator test helper can count the records in the game's store and read one by id, but nothing more. A test cannot see the whole saved state at once, cannot tell whether the game has made its store yet, cannot wipe it to get a fresh-phone start, and cannot write saved data to set up a case such as a cleared stage or a chosen option. Tests should be able to inspect, seed and reset the game's saved records through the helper, with `records()` and `record(id)` behaving exactly as they do today.

The helper's job is to drive the real MIDlet under the headless emulator and let tests look at what it did. For saved progress, it offers two readers, `records()` and `record(int id)`. Each opens the store named "11363" with `createIfNecessary` set to false, does one call, and closes the store in a `finally` block. The store name is written out twice, and the open, try, finally, close shape is written out twice as well.

What is missing is everything beyond those two reads. A test that wants to compare the whole saved state before and after an action has to call `record` in a loop and guess where the ids end. Nothing tells a test whether the store exists, and `records()` throws if it does not, because it never creates the store. Nothing lets a test delete the store so the next run starts like a new phone. Nothing lets a test write a record. That last gap matters most: the tests that check stage-clear and pause-menu saves read bytes out of record 1. Testing how the game reacts to a given saved state, rather than how it writes one, means playing through to that state first. That is slow, and it ties one test to another.

I will add four things: a reader for all records, a check for whether the store exists, a delete, and a writer. To keep the open and close handling in one place, I will move it into a private `withStore(boolean create, StoreAction<T> action)`. It opens the store, runs the action and closes the store in a `finally`, just as the two readers do now. `StoreAction` is a small generic interface next to the existing `Condition`. Like `Condition`, it may throw `Exception`, because most RMS calls throw checked exceptions. The file already uses lambdas for `Condition`, so the new callers pass lambdas too. The store name moves into one private constant, and the two readers and the new methods all use it.

I considered writing the four methods each with their own open and close, copying the pattern already in the file. That would give six copies of the same `finally` block and six chances to forget to close. An unclosed store matters here. The delete fails on a store that is still open, so one test that leaks an open handle would break a later reset. One helper keeps that promise in one spot.

`records()` becomes `Emulator.<Integer>withStore(false, store -> store.getNumRecords())`. I give the type argument explicitly because the method returns a primitive `int`. Without it, Java's inference for a generic result whose target is a primitive would settle on the boxed `Integer`, so the argument only spells out what would be inferred. `record(id)` returns `byte[]`, so inference is fine there. Both keep their `false` flag, so a missing store still throws the same `RecordStoreNotFoundException` as today. The line that counts eight records and the lines that read `record(1)[0]` and `record(1)[2]` keep the same results.

The all-records reader returns a `byte[][]` indexed by record id minus one, with length `getNextRecordID() - 1`. RMS ids start at 1 and are never reused. A deleted id throws `InvalidRecordIDException` from `getRecord`, so I catch that and leave a null in that slot. That keeps positions stable, so `all[0]` is always record 1. Skipping deleted records instead would shift later ones to the wrong index. This needs the import of `javax.microedition.rms.InvalidRecordIDException`.

The existence check walks `RecordStore.listRecordStores()`. The MIDP API returns null rather than an empty array when the suite has no stores, so that case returns false before the loop. The delete calls `RecordStore.deleteRecordStore` only when the store exists, so resetting a fresh emulator is not an error. If the game itself keeps the store open at that moment, the delete throws `RecordStoreException`. I leave that exception to reach the test, because quietly keeping old data would be worse. The game probably opens and closes the store around each save, as this helper does, but a test that deletes mid-game still has to check that.

The writer takes an id and the bytes. It opens the store with `create` set to true, since seeding an empty emulator is the main use. If the id is below `getNextRecordID()`, the record has been handed out already, so it calls `setRecord(id, data, 0, data.length)`. Otherwise it adds empty records until the next id equals the one asked for, then adds the data. RMS gives ids in order, so that is the only way to land a record at, say, id 3 in a new store.

An id that was handed out and later deleted cannot be written again. RMS throws `InvalidRecordIDException` there, and I let it through and say so in the comment. Ids below 1 fail the same way. I chose not to hide these cases. A test that asks for a record the game could never have must fail loudly.

Here are some examples. Take a store the game has filled with eight records, ids 1 to 8, so `getNextRecordID()` is 9. Today `records()` gives 8 and `record(1)` gives the bytes of record 1. After the change those two give the same. `allRecords()` gives an array of length 8, and `writeRecord(1, new byte[] {1, 0, 0})` replaces record 1 in place, so `records()` stays 8. In the same store, `writeRecord(10, data)` first adds an empty record 9, then adds `data` as record 10, and `records()` becomes 10.

Now take an emulator with no store at all. `storeExists()` is false and `records()` still throws. `writeRecord(3, data)` creates the store, adds empty records 1 and 2, and puts `data` in record 3. After that, `allRecords()` has length 3, with two empty arrays and then `data`.

Other places need small changes too. The class comment says the helper presses keys and reads the program's state, so it should also say that it reads, writes and deletes the saved records. The two readers keep their names, signatures and comments, and the existing `StoreAction` callers are all inside the file. I keep the new interface package-private like `Condition`, so a test can pass its own action to a future public wrapper. Nothing is removed and no other method is touched.

The tests should pin down a few things. `writeRecord` on a new store followed by `allRecords` should give the padded layout described above. Writing an existing id should change bytes and not the count. `deleteStore` on a missing store should do nothing, and `storeExists` should report false after it. Writing a deleted id should throw rather than append. One more thing has to be checked: whether the game reads its records at start-up or only when a menu is entered. If it reads them at start-up, seeding has to happen before `start`, and the emulator's record store manager probably has to be ready that early.

@@ -5,6 +5,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -13,13 +14,22 @@
 
 /**
  * Test helper: runs the real MIDlet in MicroEmulator's headless mode (one per test JVM), presses
- * keys on its canvas as the keypad does, and reads the program's state.
+ * keys on its canvas as the keypad does, reads the program's state, and reads, writes or deletes
+ * the records the game saves.
  */
 final class Emulator {
 
     interface Condition {
         boolean holds() throws Exception;
     }
+
+    /** Work done on the game's record store while it is open. */
+    interface StoreAction<T> {
+        T run(RecordStore store) throws Exception;
+    }
+
+    /** The name of the record store the game saves its progress in. */
+    private static final String STORE = "11363";
 
     /** The MIDlet's display, kept for the event queue after the MIDlet has ended. */
     private static Display midletDisplay;
@@ -109,22 +119,71 @@
         return ((javax.microedition.media.Player[]) get(SoundPlayer.class, "midiPlayers"))[id];
     }
 
-    /** The number of records in the game's store. */
-    static int records() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("11363", false);
+    /** Opens the game's store, making it if asked, runs the action on it and closes it. */
+    private static <T> T withStore(boolean create, StoreAction<T> action) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, create);
         try {
-            return store.getNumRecords();
+            return action.run(store);
         } finally {
             store.closeRecordStore();
         }
     }
 
+    /** The number of records in the game's store. */
+    static int records() throws Exception {
+        return Emulator.<Integer>withStore(false, store -> store.getNumRecords());
+    }
+
     static byte[] record(int id) throws Exception {
-        RecordStore store = RecordStore.openRecordStore("11363", false);
-        try {
-            return store.getRecord(id);
-        } finally {
-            store.closeRecordStore();
+        return withStore(false, store -> store.getRecord(id));
+    }
+
+    /**
+     * Every record of the game's store, indexed by record id minus one; a record that was
+     * deleted is null.
+     */
+    static byte[][] allRecords() throws Exception {
+        return withStore(false, store -> {
+            byte[][] all = new byte[store.getNextRecordID() - 1][];
+            for (int id = 1; id <= all.length; id++) {
+                try {
+                    all[id - 1] = store.getRecord(id);
+                } catch (InvalidRecordIDException deleted) {
+                    all[id - 1] = null;
+                }
+            }
+            return all;
+        });
+    }
+
+    /** Whether the game's store has been made. */
+    static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (String name : names) {
+            if (STORE.equals(name)) return true;
         }
+        return false;
+    }
+
+    /** Deletes the game's store, if there is one, so that it starts over as on a new phone. */
+    static void deleteStore() throws Exception {
+        if (storeExists()) RecordStore.deleteRecordStore(STORE);
+    }
+
+    /**
+     * Writes a record of the game's store, making the store and any records before the id,
+     * empty, as needed. An id that was deleted cannot be written again.
+     */
+    static void writeRecord(int id, byte[] data) throws Exception {
+        withStore(true, store -> {
+            if (id < store.getNextRecordID()) {
+                store.setRecord(id, data, 0, data.length);
+                return null;
+            }
+            while (store.getNextRecordID() < id) store.addRecord(new byte[0], 0, 0);
+            store.addRecord(data, 0, data.length);
+            return null;
+        });
     }
 }
